A persistent zone can only be created empty. Any in-memory entries have to be supplied through a separate activate call after construction. The handler should be able to start with an initial set of in-memory entries. These entries shadow stored values and are never written to the store. The built-in command must always keep its place.

The only constructor normalises the zone name to a leading slash, runs init() to obtain the serializer and store, and registers the command under "" in _map. Its Javadoc says it starts with "no existing Map data", which reflects the gap. Code that wants the handler to begin with in-memory entries has to construct it and then call activate(newMap) as a second step. Until that second call happens, the handler is visible in a half-set-up state.

I want a second constructor that takes the zone name and a map of initial entries. The existing one-argument constructor delegates to it with null, so callers that build a handler from just a name, such as the zone lookup for "user", behave exactly as now. I fill _map directly with putAll instead of calling activate from the constructor. activate is synchronized and can be overridden, and a subclass override running before the object is fully built is a risk I would rather not add. The entries go in after init() and before setCommand. That order means a "" key in the supplied map is overwritten by the PersistentZoneCommandImpl, so get("") still returns the command.

These entries behave like activated ones. get returns them from memory without reading the store, and delete removes only the in-memory copy. They are not serialized, because nothing routes them through put. A null map means no entries. Null values inside the map are rejected by ConcurrentHashMap.putAll with a NullPointerException, the same as activate does today. The Javadoc needs to say all of this, and the old "no existing Map data" wording stays on the one-argument form, where it is still true.

For example, new PersistentZoneHandler("user", a map holding "flag" to true) yields the name "/user", and get("flag") returns true straight from memory. get("other") still falls through to store.load and returns Context.NO_VALUE if nothing is stored. Today the same result needs the one-argument constructor followed by activate. A test should construct with such a map and check get on both keys. It should also check that get("") is still the command when the map carries a "" entry, and that delete("flag") leaves any stored "flag" untouched.

@@ -40,6 +40,19 @@
 	 */
 	public PersistentZoneHandler(String zone)
 	{
+		this(zone, null);
+	}
+
+	/**
+	 * Calling this constructor will instantiate a new PersistentZoneHandler whose
+	 * in-memory Map starts with the given entries. Like activated entries they
+	 * shadow stored values in get() and delete() and are never persisted. The
+	 * command under "" always replaces any "" entry given here.
+	 * @param zone - String Zone Name
+	 * @param initial - Map of in-memory entries, or null for none
+	 */
+	public PersistentZoneHandler(String zone, Map<String, Object> initial)
+	{
 		// Names are kept with a leading slash, so "user" becomes "/user".
 		if (!zone.startsWith("/"))
 		{
@@ -47,6 +60,10 @@
 		}
 		this.name = zone;
 		init();
+		if (initial != null)
+		{
+			_map.putAll(initial);
+		}
 		setCommand(new PersistentZoneCommandImpl(this));
 	}
 
